When a goods row is bound, the sort control's visibility and the unit label are each decided across several branches that repeat the same view call, so the actual rule is hard to see. Make each rule readable at a glance, with every row displaying exactly as today.

In convert, the visibility of tv_sort is set in three places: once when hideSortIcon is true, and twice more in a nested if that separates position 0 from the rest. Two of those three calls pass false. The rule underneath is a single condition: the control shows when hideSortIcon is off and the row is not the first. The label in tv_unit has a milder form of the same problem, with two setText calls on one view that differ only in the string, behind a negated emptiness check.

I want one call per view, with the condition as its argument. For tv_sort that is !hideSortIcon && holder.getAdapterPosition() != 0; for tv_unit it is a conditional expression on TextUtils.isEmpty(item.unit). Collapsing only the nested if into an else-if would still leave two calls passing false, and a helper method for either rule would be more code than the rule itself. Both comments still carry information, so I keep them, rewording the one about the first row so that it reads correctly above a single statement.

With hideSortIcon false, position 0 gives false and position 3 gives true, both now and afterwards. With hideSortIcon true, every position gives false, and the && stops before asking for the position, just as the outer branch does today. A position of -1, should the holder ever report one, is not 0, so it yields true in both forms. For the label, a unit of "kg" gives 元/kg, while null or "" gives 元. In the conditional expression the concatenation binds tighter than the ?:, so "元/" + item.unit needs no parentheses.

A test should pin down the four combinations of hideSortIcon with first and later rows, plus the label for a null, an empty and a filled unit. Both views must still be set on every bind, because a recycled row would otherwise probably keep its previous state; unconditional calls make that plain.

@@ -46,16 +46,8 @@
     @Override
     protected void convert(BaseViewHolder2 holder, SelectGoodsBean item) {
         holder.setVisible(R.id.tv_select, false);
-        if (hideSortIcon) {
-            holder.setVisible(R.id.tv_sort, false);
-        } else {
-            // With the sort icon enabled, the first row never shows it.
-            if (holder.getAdapterPosition() == 0) {
-                holder.setVisible(R.id.tv_sort, false);
-            } else {
-                holder.setVisible(R.id.tv_sort, true);
-            }
-        }
+        // The first row never shows the sort icon, even when the icon is enabled.
+        holder.setVisible(R.id.tv_sort, !hideSortIcon && holder.getAdapterPosition() != 0);
         holder.setVisible(R.id.tv_good_number, true);
         // Position 0 shows "1" and position 4 shows "5".
         holder.setText(R.id.tv_good_number, String.valueOf(holder.getAdapterPosition() + 1));
@@ -89,12 +81,8 @@
 
         holder.setText(R.id.tv_good_money, item.price);
 
-        if (!TextUtils.isEmpty(item.unit)) {
-            // A unit of kg gives 元/kg; a null or empty unit gives 元 alone.
-            holder.setText(R.id.tv_unit, "元/" + item.unit);
-        } else {
-            holder.setText(R.id.tv_unit, "元");
-        }
+        // A unit of kg gives 元/kg; a null or empty unit gives 元 alone.
+        holder.setText(R.id.tv_unit, TextUtils.isEmpty(item.unit) ? "元" : "元/" + item.unit);
         holder.addOnClickListener(R.id.tv_sort);
     }
 
